The LIC workshop can only build its texture on a background thread that it starts itself. Code that drives it without the panel, such as a script or a batch export, has no way to wait for the texture, learn whether a run finished or was aborted, read how far it got, or find how long it took. Without an application frame it cannot build the image at all. Please add a way to compute the texture in the calling thread, returning only when it is attached or aborted. Progress and the last run's duration should be readable programmatically, and the panel should behave as before.

Today the only entry point is startLIC. It stops a running computation, wraps the object in a new Thread stored in m_LIC, and starts it. run does all the work. It reads the geometry and the selected field, builds the Runge–Kutta handler and a PnLIC, and integrates the elements from last to first, checking after each element whether m_LIC is still the current thread and whether that thread has been interrupted. At the end it wraps the pixel array in a MemoryImageSource, has the frame from PsConfig.getFrame() create an image, sets it as the geometry's texture, and writes the elapsed time into the info panel's label. run is a void method, and all its outcomes go into panel widgets: "LIC time: 50%", "LIC time: Aborted", "LIC time: 1234 ms".

For a caller without the panel, that leaves very little. It can call startLIC and then poll isComputingLIC, but that cannot tell a finished run from one that returned early for lack of a valid selection, or from one that was aborted. Progress and timing exist only as label text. And targetFrame.createImage is called unconditionally, so with no application frame the final step throws a NullPointerException, after all the integration work is done.

I want a synchronous method, computeLIC, that runs the same integration in the calling thread and returns a boolean: true when a texture has been set, false when there was nothing to compute or the run was aborted. Alongside it I want getProgress, the percentage of elements integrated by the current or latest run, and getLastComputationTime, the duration in milliseconds of the latest run that set a texture, or -1 before any has.

To share the work, the body of run moves into a protected boolean makeLIC, and run just calls it. I considered a separate loop for the synchronous path, or a flag that makes the loop skip the m_LIC check, but both duplicate logic or weaken the abort protocol. The simpler move is for computeLIC to store the calling thread in m_LIC. Then every existing mechanism applies unchanged. The loop keeps comparing m_LIC with Thread.currentThread(). isComputingLIC reports true while the caller is busy, because that thread is alive. stopLIC called from another thread, for instance by the panel's button, clears m_LIC and resets the label as it does for a worker. A later startLIC or computeLIC first stops the synchronous run, because isComputingLIC is true.

That choice has one wrinkle. stopLIC interrupts the thread in m_LIC, and for a synchronous run that thread belongs to the caller. If it were left interrupted, the caller's next sleep or wait would fail for reasons unrelated to its own code. So when makeLIC returns false and m_LIC no longer holds the caller's thread, computeLIC clears the interrupt status with Thread.interrupted(). The reasoning is that m_LIC is only cleared or replaced through stopLIC, and a replacing startLIC calls stopLIC first while the synchronous thread is alive. So in that case the interrupt came from the abort and was meant only to end the run. If instead the run ended because something else interrupted the caller while m_LIC still holds its thread, the flag is left alone, since it belongs to the caller. computeLIC then just clears m_LIC itself.

That second case needs care inside the loop as well. With a background worker, only stopLIC interrupts, and it restores the button label, background colour and "Aborted" text itself. With an external interrupt on a synchronous run, nobody would, and the button would stay red with the label "Stop". So when the loop bails out and m_LIC is still the current thread, makeLIC puts back the saved m_origLabel, clears the background and writes "LIC time: Aborted", which is what stopLIC would have shown. It deliberately does not clear m_LIC there. If it did, computeLIC would mistake the external interrupt for a stopLIC abort and swallow it.

The early return for an invalid selection becomes return false. It still happens before the button or labels are touched. For a background run that changes nothing visible. For computeLIC, the final check sees m_LIC still equal to the caller, so it resets it to null, and isComputingLIC stays truthful.

Progress is stored in a volatile int m_progress, reset to 0 when the run starts and set after each element to (int)(100.0 * (nElem - i) / nElem), the same formula the label already uses for small element sets. For nElem 100 at i = 50 that gives 50, matching the label's 100 - 50 = 50% shown at that step. At i = 99 it gives 1, where the label does not update at all, because 99 % 10 is not 0. For nElem 4 at i = 3 it gives 25, exactly as the label does. After the texture is set, m_progress becomes 100. That also covers an empty element set, where the loop never runs. An aborted run keeps the last value it reached, so a caller can see how far it got. The label code itself stays as it is, so the panel shows the same texts as before.

m_lastTime is set from the same diff that feeds "LIC time: … ms", and only on the successful path. An aborted run therefore keeps the previous duration rather than recording a partial one. It starts at -1 so that "never computed" is distinguishable from a zero-millisecond run.

For the image, the pixel source is built once. If PsConfig.getFrame() returns a frame, that frame creates the image exactly as now. Otherwise java.awt.Toolkit's default toolkit does, from the same MemoryImageSource. That needs one new import. With a frame present nothing changes, and without one the run now finishes instead of throwing at the last step.

The panel and the menu keep working untouched. setGeometry, setFast, isComputingLIC, startLIC, stopLIC and close keep their signatures and behaviour, and run still satisfies Runnable. The comments that describe m_LIC as the worker thread, and the file's opening description that only mentions run on a new thread, become incomplete, so both should mention that computeLIC holds the caller's thread in m_LIC. The loop's own comment about stopping once m_LIC is cleared, interrupted or replaced remains accurate.

I also need to warn in computeLIC's documentation that calling it on the event thread blocks the user interface for the whole computation, since it is meant for scripts and exports.

Tests should pin down several things. computeLIC on a triangulation with a selected field returns true, leaves a texture on the geometry, sets getProgress to 100, gives a non-negative getLastComputationTime, and leaves isComputingLIC false. With no field selected, it returns false, leaves getLastComputationTime at -1 and leaves m_LIC null. A stopLIC from a second thread during computeLIC makes it return false, sets no texture, and leaves the calling thread not interrupted. An interrupt applied to the caller by other code makes it return false with the interrupt flag still set. Finally, a background startLIC followed by polling still reaches the same texture and progress of 100.

@@ -2,13 +2,16 @@
  * Builds a line integral convolution texture for a triangulated element set from one of its vector
  * fields, on a background thread. setGeometry registers this object as an update listener on the
  * geometry, and update keeps the vector field selector and the shown texture dimensions in step
- * with it. startLIC starts run on a new thread held in m_LIC. run integrates the field element by
- * element, turns the resulting pixels into an image, and attaches it to the geometry as its
- * texture. stopLIC and the loop inside run both use m_LIC to decide whether a run should continue.
+ * with it. startLIC starts run on a new thread held in m_LIC, while computeLIC holds the calling
+ * thread in m_LIC and does the same work before it returns. Both integrate the field element by
+ * element, turn the resulting pixels into an image, and attach it to the geometry as its
+ * texture. stopLIC and the integration loop both use m_LIC to decide whether a run should
+ * continue.
  */
 package jvx.geom;
 
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.image.MemoryImageSource;
 
 import jv.geom.PgElementSet;
@@ -33,8 +36,9 @@
 
 	protected PgElementSet m_geom=null;
 	/**
-	 * Worker thread of the current run; run and stopLIC clear it, and the loop in run compares it
-	 * with the current thread to detect an abort or a restart.
+	 * Thread of the current run, either the worker started by startLIC or the caller of
+	 * computeLIC; a finished run and stopLIC clear it, and the integration loop compares it with
+	 * the current thread to detect an abort or a restart.
 	 */
 	protected Thread m_LIC;
 	/**
@@ -49,6 +53,28 @@
 	 * ends or is aborted.
 	 */
 	private String m_origLabel = null;
+	/**
+	 * Percentage of elements integrated by the current or latest run, from 0 to 100.
+	 */
+	private volatile int m_progress = 0;
+	/**
+	 * Duration in milliseconds of the latest run that set a texture, or -1 if none has.
+	 */
+	private long m_lastTime = -1;
+
+	/**
+	 * @return Percentage of elements integrated by the current or latest run, from 0 to 100.
+	 */
+	public int getProgress() {
+		return m_progress;
+	}
+
+	/**
+	 * @return Duration in milliseconds of the latest run that set a texture, or -1 if none has.
+	 */
+	public long getLastComputationTime() {
+		return m_lastTime;
+	}
 	
 	public boolean isComputingLIC() {
 		if (m_LIC != null && m_LIC.isAlive())
@@ -120,6 +146,31 @@
 		m_LIC = new Thread(this);
 		m_LIC.start();
 	}
+
+	/**
+	 * Computes the texture in the calling thread and attaches it to the geometry before returning.
+	 * A run that is still going is stopped first. While this computation runs, isComputingLIC
+	 * returns true, and stopLIC called from another thread aborts it after the current element,
+	 * as it does a background run. Calling this on the event thread blocks the user interface
+	 * until the texture is done.
+	 * @return true if a texture was set, false if no valid vector field is selected or the run
+	 * was aborted.
+	 */
+	public boolean computeLIC() {
+		if (isComputingLIC())
+			stopLIC();
+		Thread current = Thread.currentThread();
+		m_LIC = current;
+		boolean done = makeLIC();
+		if (!done && m_LIC != current) {
+			// stopLIC cleared the field and interrupted this thread only to end the run, so the
+			// caller does not inherit the interrupt.
+			Thread.interrupted();
+		}
+		if (m_LIC == current)
+			m_LIC = null;
+		return done;
+	}
 	
 	public void stopLIC() {
 		if (m_LIC == null)
@@ -283,6 +334,15 @@
 	 * @see java.lang.Runnable#run()
 	 */
 	public void run() {
+		makeLIC();
+	}
+
+	/**
+	 * Integrates the selected vector field and attaches the texture to the geometry, in whatever
+	 * thread calls it. The run continues only while m_LIC holds that thread.
+	 * @return true if a texture was set.
+	 */
+	protected boolean makeLIC() {
 		PnLIC lic = null;
 		PgTexture texture = null;
 		PgVectorField vf;  
@@ -292,9 +352,10 @@
 		// Without a valid selection the run returns before it touches the button or the labels.
 		if (m_vfIndex.getValue()<1 ||
 			m_vfIndex.getValue()> geom.getNumVectorFields())
-			return;
+			return false;
 		vf = geom.getVectorField(m_vfIndex.getValue()-1);
 		long stime = new java.util.Date().getTime();
+		m_progress = 0;
 
 		PwLIC_IP ip = (PwLIC_IP) getInfoPanel();
 		if (ip != null)
@@ -345,6 +406,7 @@
 		// texture.
 		for (int i = nElem - 1; i >= 0; i--) {
 			lic.makeElement(i);
+			m_progress = (int) (100.0 * (nElem - i) / nElem);
 			// Every tenth of the elements, the percentage is derived from i: with nElem 100 the
 			// step is 10, and at i = 50 it shows 100 - 50 = 50%. With fewer than ten elements
 			// every step is reported, for example 25% at nElem 4, i = 3.
@@ -358,15 +420,28 @@
 				ip.m_time.setText(
 					"LIC time: " + (int) (100.0 * (nElem - i) / nElem) + "%");
 			}
-			if (m_LIC != Thread.currentThread() || Thread.currentThread().isInterrupted())
-				return;
+			if (m_LIC != Thread.currentThread() || Thread.currentThread().isInterrupted()) {
+				// An interrupt that did not come through stopLIC leaves m_LIC on this thread, so
+				// the button is put back here as stopLIC would do it. m_LIC itself is left for
+				// the caller of this method to clear.
+				if (m_LIC == Thread.currentThread() && ip != null) {
+					ip.m_bMakeLIC.setLabel(m_origLabel);
+					ip.m_bMakeLIC.setBackground(null);
+					ip.m_time.setText("LIC time: Aborted");
+				}
+				return false;
+			}
 		}
 		synchronized (this) {
 			pixArray = lic.getPixArray(pixArray);
 			// Wraps the pixels as an image of the texture size, with each row width pixels apart.
-			texture.setImage(
-				targetFrame.createImage(
-					new MemoryImageSource(width, height, pixArray, 0, width)));
+			// Without an application frame, as in a computation started outside the viewer, the
+			// default toolkit creates the image.
+			MemoryImageSource source = new MemoryImageSource(width, height, pixArray, 0, width);
+			if (targetFrame != null)
+				texture.setImage(targetFrame.createImage(source));
+			else
+				texture.setImage(Toolkit.getDefaultToolkit().createImage(source));
 
 			geom.setTexture(texture);
 			geom.showElements(true);
@@ -383,6 +458,8 @@
 		if (ip != null)
 			ip.m_bMakeLIC.setBackground(null);
 		long diff = new java.util.Date().getTime() - stime;
+		m_lastTime = diff;
+		m_progress = 100;
 
 		if (ip != null)
 			ip.m_time.setText("LIC time: " + diff + " ms");
@@ -392,7 +469,7 @@
 			m_LIC = null;
 
 		update(null);
-
+		return true;
 	}
 
 	/**
